The default-address setting on the add/edit address screen only works one way. Tapping the default row always asks whether to make the address the default, and confirming can only switch it on. Once an address is the default, whether it was loaded that way or just set, the user cannot turn it off here. The choice is also lost when the screen is recreated, for example on rotation. Users should be able to switch the default on and off with a prompt that matches the current state. Their choice should survive recreation and be sent on the next save.

Today the flag lives in the private field is_default. It starts at 0, and in edit mode initView loads it from the AddressModel. The only other code that writes it is the confirm listener of the single PromptDialog built in showDialog, and that listener always assigns 1. The field comment says so openly: nothing sets it back to 0. The row therefore offers the same question, "是否设置为默认地址", whatever the current state. For an address that is already the default, confirming changes nothing. There is no path to "not default" at all, even though saveAddress and editAddress both send is_default and would send a 0 if the field ever held one.

There is a second weakness in the same state. is_default is a plain field, and nothing puts it into the saved instance state. After a configuration change, onCreate runs again. In add mode the field starts over at 0, and the row probably falls back to whatever text the layout declares. A plain TextView does not keep text set from code unless it is told to, so the row forgets what the user confirmed. In edit mode it is worse: initView re-reads model.is_default from the intent extras, so a choice the user made before rotating is silently replaced by the server's value. Either way the next save sends something other than what the user last saw.

I want both problems solved as one piece of work: the default flag should be a real two-way setting that stays consistent on screen and in what gets sent. The rest of the screen, such as validation, the city picker, delete and the request code, has nothing to do with this and stays as it is.

For the toggling, the natural approach is to keep the PromptDialog as the confirmation step and pick the question by state. When is_default is 0, the existing "是否设置为默认地址" dialog appears and its confirm sets the flag to 1. When it is 1, a second dialog asks "是否取消默认地址" and its confirm sets the flag to 0. I build each dialog lazily and reuse it, just as the existing dialog field is reused today. The PromptDialog constructor takes the message and the confirm listener, so two instances are simpler than trying to change a built dialog's text, which that class probably does not support. Keeping dialog as the name of the "set" dialog and adding cancelDialog beside it means the existing lazy pattern reads the same.

I could drop the prompt and make the row a plain toggle on tap, but the screen already treats this as something worth confirming, and an accidental tap would be just as easy in both directions. Confirming both directions keeps the behaviour symmetric.

The display logic is currently written twice: once in initView's edit branch and once in the dialog listener, each setting the text and colour for the "on" state. Only initView knows the "off" look: "未设置" in txt_AAAAAA. Now that the listener can turn the flag off and restoration can land in either state, a third and fourth copy would follow. So I move the rendering into one private method, showDefaultState, which reads is_default and applies dark "已设为默认地址" with txt_343434 for 1, or grey "未设置" with txt_AAAAAA otherwise. initView, both dialog listeners and the restore step all call it. The comment in initView that says the dialog applies the same text and colour then becomes literally true, because both go through one method, and I reword it to say that.

For recreation, I override onSaveInstanceState to put is_default into the outState bundle under a private constant key, and call super first. In onCreate, after initView has run, I read the value back when savedInstanceState is not null, then call showDefaultState. The order matters. initView is where edit mode copies model.is_default into the field, so the restore has to come after it for the user's last choice to win over the model's value. The fallback for getInt is the current field value, so a bundle without the key behaves as if nothing were restored. I keep the restore before pickerView.init, which does not touch this state.

Two examples, starting with edit mode and a model whose is_default is 1. Now: tapping the row shows "是否设置为默认地址", confirming leaves is_default at 1, and saving sends 1. There is no way to send 0. After the change, the same tap shows "是否取消默认地址". Confirming sets is_default to 0 and the row reads "未设置" in grey. Saving then calls editAddress with is_default 0. Tapping again brings back the "set" question.

Second example, add mode. The user confirms the default and then rotates. Now: onCreate runs with is_default back at 0, the row probably shows the layout's text, and a save sends 0 even though the user saw "已设为默认地址" a moment earlier. After the change, the saved 1 is restored, the row is re-rendered as dark "已设为默认地址", and the save sends 1. The same applies in edit mode: a confirmed cancel survives rotation and is no longer overwritten by model.is_default.

There is one visible difference in add mode. After a restore, the row is always rendered through showDefaultState, so with the flag at 0 it shows "未设置" in grey rather than whatever the layout holds. That is the same off look edit mode already uses, and I think a consistent off state is better than depending on layout text. A fresh add-mode screen that is not being recreated still shows the layout's text, because the restore branch only runs with a saved state.

The field comments need mending. The is_default comment claims only the dialog sets the flag, always to 1, and that nothing sets it back to 0. Both statements become false, so the comment now says the field is loaded from the model, restored after recreation, flipped by either dialog, and shown through showDefaultState. The dialog field's comment gets a sibling for cancelDialog, and each says which state it is built for. The comment inside showDialog that says the listener only changes local state still holds for both listeners, and I keep that point.

Nothing about the requests changes. saveAddress and editAddress already pass is_default through unchanged, so this is purely about which value the field holds when judgingEmpty fires. Whether the server clears an address's default status when it receives 0 on edit is probably how the edit endpoint already behaves, but that still has to be checked against the server. This code does not change the protocol, only which of the two existing values it sends.

Callers are unaffected. SelectAddressActivity starts this screen with no extras and a request code and still gets RESULT_OK on success. The Robolectric test that builds the activity from an intent and calls setup still goes through onCreate the same way, with savedInstanceState null, so the restore branch does not run.

A test should pin down several things. In edit mode with a default model, clicking rl_click01 and confirming leaves is_default at 0 and tvDefault reading "未设置". A second round sets it back to 1 with "已设为默认地址". Recreating the activity after confirming keeps the confirmed value, in both add and edit mode, and in edit mode even when it differs from the model's. And a save after a cancel passes 0 to the edit request.

@@ -58,19 +58,30 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * Built lazily on the first showDialog call and reused afterwards.
+     * Asks whether to make this address the default; built lazily on the first showDialog call
+     * while is_default is 0 and reused afterwards.
      */
     private PromptDialog dialog;
+    /**
+     * Asks whether to stop using this address as the default; built lazily on the first
+     * showDialog call while is_default is 1 and reused afterwards.
+     */
+    private PromptDialog cancelDialog;
     /**
      * Server id of the address being edited; stays 0 in add mode and is sent by editAddress and
      * deleteAddress.
      */
     private int id;
     /**
-     * 1 means default. Starts at 0, is loaded from the model in edit mode, and only the dialog's
-     * confirm sets it, always to 1; nothing here sets it back to 0.
+     * 1 means default. Starts at 0, is loaded from the model in edit mode and restored after the
+     * activity is recreated. Confirming either dialog flips it between 0 and 1; tvDefault follows
+     * through showDefaultState.
      */
     private int is_default = 0;
+    /**
+     * Key under which is_default is kept across recreation.
+     */
+    private static final String KEY_IS_DEFAULT = "is_default";
     /**
      * These four strings are a snapshot taken by judgingEmpty just before a request; the request
      * methods read them rather than the views.
@@ -86,9 +97,21 @@
         setContentView(R.layout.activity_newaddress);
         ButterKnife.bind(this);
         initView();
+        // initView loads is_default from the model in edit mode; a choice saved before the
+        // recreation wins over it, so the restore must come after initView.
+        if (savedInstanceState != null) {
+            is_default = savedInstanceState.getInt(KEY_IS_DEFAULT, is_default);
+            showDefaultState();
+        }
         // pickerView already exists because it is initialized as a field; init must run before
         // showPickerView opens it.
         pickerView.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_DEFAULT, is_default);
     }
 
     @Override
@@ -111,15 +134,9 @@
             edMobile.setText(model.phone);
             edCity.setText(model.p_c_r);
             edAddress.setText(model.address);
-            // The same text and colour are applied when the dialog is confirmed, so both paths
-            // show the same default state.
-            if (model.is_default == 1) {
-                tvDefault.setText("已设为默认地址");
-                tvDefault.setTextColor(getResources().getColor(R.color.txt_343434));
-            } else {
-                tvDefault.setText("未设置");
-                tvDefault.setTextColor(getResources().getColor(R.color.txt_AAAAAA));
-            }
+            // The dialog confirms render through the same method, so every path shows the same
+            // default state.
+            showDefaultState();
 
         }
         setTvRight("保存", new View.OnClickListener() {
@@ -166,19 +183,47 @@
     }
 
     private void showDialog() {
-        // The listener only changes local state; the flag reaches the server on the next save.
-        if (dialog == null) {
-            dialog = new PromptDialog(this, "是否设置为默认地址", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    is_default = 1;
-                    tvDefault.setText("已设为默认地址");
-                    tvDefault.setTextColor(getResources().getColor(R.color.txt_343434));
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.show();
+        // The prompt matches the current state: it offers to set the default while is_default is
+        // 0 and to cancel it while it is 1. The listeners only change local state; the flag
+        // reaches the server on the next save.
+        if (is_default == 1) {
+            if (cancelDialog == null) {
+                cancelDialog = new PromptDialog(this, "是否取消默认地址", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        is_default = 0;
+                        showDefaultState();
+                        cancelDialog.dismiss();
+                    }
+                });
+            }
+            cancelDialog.show();
+        } else {
+            if (dialog == null) {
+                dialog = new PromptDialog(this, "是否设置为默认地址", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        is_default = 1;
+                        showDefaultState();
+                        dialog.dismiss();
+                    }
+                });
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows is_default on tvDefault: dark "已设为默认地址" for 1, grey "未设置" otherwise.
+     */
+    private void showDefaultState() {
+        if (is_default == 1) {
+            tvDefault.setText("已设为默认地址");
+            tvDefault.setTextColor(getResources().getColor(R.color.txt_343434));
+        } else {
+            tvDefault.setText("未设置");
+            tvDefault.setTextColor(getResources().getColor(R.color.txt_AAAAAA));
+        }
     }
 
     /**
